The placeholder rows in My Documents are hard to maintain. Eleven near-identical statements each repeat the same id, date and size, and only the file name differs. That makes it easy to change one row and miss the others. The fill routine also guards against a missing list that is always there. Resetting the list and filling it happen in two different methods.

I want the placeholder data declared once, with the shared values stated a single time. Reloading should be one self-contained step. The screen must still show exactly the same eleven rows, in the same order, on every resume.

Today the fragment keeps a single `items` list. It hands that list to `MyDocumentsAdapter` in `findViews`, and on every `onResume` it rebuilds the contents in place. `onResume` calls `items.clear()`, then `populateFakeData()`, then `refreshAdapter()`. `populateFakeData` is a run of eleven `items.add(new MyDocumentsModel(1, "...", "2015-04-29 15:38:21", "256K"))` calls wrapped in `if (items != null)`. The only thing that varies between those calls is the second argument, the file name.

That repetition is the weakness. The id `1`, the timestamp and the size string are each written out eleven times. A change to any of them, for example a different size to check how the row layout copes, means touching eleven lines and hoping none is missed. The names, which are the actual content, are buried inside constructor calls. That makes it hard to see at a glance how many rows there are or which ones repeat.

The null check is dead logic. The field is initialised at declaration to `new ArrayList<>()`, and its comment states that it is never replaced. Nothing can make it null, so the guard only suggests a case that cannot happen. The honest fix is to make the field `final`. The compiler then enforces the "never replaced" promise the comment already makes, and the guard can go. This matters beyond tidiness. The adapter holds a reference to this exact list, so reassigning the field would silently disconnect the adapter from the data. `final` turns that mistake into a compile error.

The third awkwardness is that clearing and filling live in different places. `onResume` clears, and `populateFakeData` appends. A second caller of `populateFakeData` that forgot to clear would stack duplicates, which is exactly the 22-rows-instead-of-11 situation the comment in `onResume` warns about. Since the method exists only to put the placeholder set on screen, it should own the whole reset. `populateFakeData` should clear `items` itself and then fill it. `onResume` becomes just "load, then refresh". The explanatory comment about stacking copies moves into the method's documentation, where the clear now lives, and `onResume` keeps a one-line note saying the call replaces rather than appends.

For the data itself I want a `private static final String[]` holding the eleven names in their current order. I also want three constants for the shared id, date and size. The fill becomes a for-each loop over the array, building one `MyDocumentsModel` per name with the shared values. I keep the method name `populateFakeData`. It is private, so nothing outside depends on it, and renaming it would add churn for no gain. Its Javadoc changes from "Appends 11 entries" to saying it replaces the contents with one entry per name.

I considered a small helper such as an `addFakeDocument(String name)` method called eleven times. That still leaves eleven call lines and keeps the row count implicit in code rather than data. I also considered building the rows with `Arrays.asList` plus a stream. That needs a new import and stream support, which an Android support-library project may not be able to rely on. A plain array and a for-each loop need nothing new and match the plain style of the rest of the class.

I put the constants at the top of the class, before the view fields, so they read as the fixture definition. The array keeps every name character for character, including the four rows that are identical ("MX - 2018UC_20 GN150925_1637 28564.pdf" at positions one, two, three and eight). The duplicates are part of what the list shows today, so they stay. The constant for the id is an `int` holding `1`. The existing calls pass the bare literal `1`, so whatever parameter type the constructor takes for the id, probably `int` or something wider, an `int` constant is accepted the same way the literal is.

Here is an example. On the first resume today, `items` starts empty, is cleared (a no-op), receives eleven rows, and the adapter is notified. Row 0 has id 1, name "MX - 2018UC_20 GN150925_1637 28564.pdf", date "2015-04-29 15:38:21" and size "256K". Row 10 has name "MX - 2018UC_2015092ASDD5_163728564.pdf" with the same id, date and size. Under the new code the loop visits the array in index order, so row 0 and row 10 come out with the same values as today.

On a second resume, say after returning from another screen, today's code clears eleven rows in `onResume` and adds eleven again, leaving eleven. The new code clears inside `populateFakeData` and adds eleven, again leaving eleven. The number of `notifyDataSetChanged` calls is unchanged: one per resume, through `refreshAdapter`.

Edge cases are few. If `onResume` ran before `findViews` had created the adapter, `refreshAdapter` still skips the notification because of its own null guard, which I leave alone. The list fill itself never touches the adapter, so ordering between the two is unaffected. The static array is technically mutable, but it is private and only read in one loop, so I don't wrap it in an unmodifiable collection. The network callbacks and `handleMessage` stay empty. Wiring real data is a separate piece of work, and this refactor should make the placeholder easy to delete when that happens.

No other code needs to change. The fragment is created elsewhere with a plain `new MyDocumentsFragment()`, and nothing about construction or the public and protected overrides changes. The `items` comment needs a light edit to say that the field is now `final`, rather than only asserting it is never replaced. The comment in `findViews` about the adapter starting over an empty list remains accurate.

A test should pin down the observable contract. After one resume the adapter's item count is 11. The names appear in exactly the array order, including the four repeats. Every row carries id 1, date "2015-04-29 15:38:21" and size "256K". After a second resume the count is still 11, not 22. Calling `populateFakeData` twice in a row should also leave eleven items, since the method is now self-contained.

@@ -26,15 +26,37 @@
 import org.json.JSONObject;
 
 public class MyDocumentsFragment extends BaseFragment {
+    /**
+     * Placeholder rows shown until the list is backed by server data. Every row shares the same
+     * id, date and size; only the file name differs, so only the names are listed per row.
+     */
+    private static final int FAKE_DOCUMENT_ID = 1;
+    private static final String FAKE_DOCUMENT_DATE = "2015-04-29 15:38:21";
+    private static final String FAKE_DOCUMENT_SIZE = "256K";
+    private static final String[] FAKE_DOCUMENT_NAMES = {
+            "MX - 2018UC_20 GN150925_1637 28564.pdf",
+            "MX - 2018UC_20 GN150925_1637 28564.pdf",
+            "MX - 2018UC_20 GN150925_1637 28564.pdf",
+            "MX - 2018UC_2SDF0150925_163728564.pdf",
+            "MX - 2018UC_20SDFSDF SDF150925_163728564.pdf",
+            "MX - 2018UC_20150ASDC925_163728564.pdf",
+            "MX - 2018UASDASDC_20150925_163728564.pdf",
+            "MX - 2018UC_20 GN150925_1637 28564.pdf",
+            "MX - 2018UC_20150925_163728ASDAD564.pdf",
+            "MX - 201ASDDADSDSDSD8UC_20150925_163728564.pdf",
+            "MX - 2018UC_2015092ASDD5_163728564.pdf"
+    };
+
     private SwipeRefreshLayout srl_main;
     private RecyclerView rv_prints_history;
     private LinearLayoutManager layoutManager;
     private MyDocumentsAdapter adapter;
     /**
      * One list instance is passed to the adapter in findViews and later cleared and refilled in
-     * place, never replaced, so the adapter's reference always points at the list that changes.
+     * place. The field is final so it can never be replaced, and the adapter's reference always
+     * points at the list that changes.
      */
-    private List<MyDocumentsModel> items = new ArrayList<>();
+    private final List<MyDocumentsModel> items = new ArrayList<>();
 
 
     @Override
@@ -65,9 +87,7 @@
     public void onResume() {
         super.onResume();
         setTitle(R.string.title_my_documents);
-        // Clearing first stops repeated resumes from stacking copies: without it, a second resume
-        // would show 22 rows instead of 11.
-        items.clear();
+        // Replaces rather than appends, so repeated resumes keep showing the same 11 rows.
         populateFakeData();
         refreshAdapter();
     }
@@ -102,24 +122,15 @@
     }
 
     /**
-     * Appends 11 entries that all share id 1, the same date and the same size, and differ only in
-     * file name.
+     * Replaces the contents of {@code items} with one placeholder entry per name in
+     * FAKE_DOCUMENT_NAMES, in array order, each with the shared id, date and size. Clearing first
+     * stops repeated resumes from stacking copies: without it, a second resume would show 22 rows
+     * instead of 11.
      */
     private void populateFakeData() {
-        if (items != null) {
-            items.add(new MyDocumentsModel(1,"MX - 2018UC_20 GN150925_1637 28564.pdf","2015-04-29 15:38:21","256K"));
-            items.add(new MyDocumentsModel(1,"MX - 2018UC_20 GN150925_1637 28564.pdf","2015-04-29 15:38:21","256K"));
-            items.add(new MyDocumentsModel(1,"MX - 2018UC_20 GN150925_1637 28564.pdf","2015-04-29 15:38:21","256K"));
-            items.add(new MyDocumentsModel(1,"MX - 2018UC_2SDF0150925_163728564.pdf","2015-04-29 15:38:21","256K"));
-            items.add(new MyDocumentsModel(1,"MX - 2018UC_20SDFSDF SDF150925_163728564.pdf","2015-04-29 15:38:21","256K"));
-            items.add(new MyDocumentsModel(1,"MX - 2018UC_20150ASDC925_163728564.pdf","2015-04-29 15:38:21","256K"));
-            items.add(new MyDocumentsModel(1,"MX - 2018UASDASDC_20150925_163728564.pdf","2015-04-29 15:38:21","256K"));
-            items.add(new MyDocumentsModel(1,"MX - 2018UC_20 GN150925_1637 28564.pdf","2015-04-29 15:38:21","256K"));
-            items.add(new MyDocumentsModel(1,"MX - 2018UC_20150925_163728ASDAD564.pdf","2015-04-29 15:38:21","256K"));
-            items.add(new MyDocumentsModel(1,"MX - 201ASDDADSDSDSD8UC_20150925_163728564.pdf","2015-04-29 15:38:21","256K"));
-            items.add(new MyDocumentsModel(1,"MX - 2018UC_2015092ASDD5_163728564.pdf","2015-04-29 15:38:21","256K"));
-
+        items.clear();
+        for (String name : FAKE_DOCUMENT_NAMES) {
+            items.add(new MyDocumentsModel(FAKE_DOCUMENT_ID, name, FAKE_DOCUMENT_DATE, FAKE_DOCUMENT_SIZE));
         }
-
     }
 }
